Devices advertise their service name as name#D#sn#D#publishTime, but a name carrying only the name and serial, with no publish time, is treated as having no structure at all. The whole raw string, separators included, becomes the display name and the serial stays empty. The pairing screen keys devices by serial, so every such device falls under the same empty key and they overwrite each other. Such names should yield their name and serial, with the publish time left at zero. Callers should also be able to tell whether a record actually came with a serial, and that should survive parcelling.

The NSD constructor splits the service name on "#D#" and fills name, sn and publishTime only when the split gives at least three parts. Anything shorter falls into the else branch, where name is the full service name and sn keeps its default of "". This is right for a plain name like "Kitchen". It is wrong for a name like "Living Room#D#A1B2", which clearly carries a serial. The separator is a fixed marker, so a second field after it can only be meant as the serial.

Take "Living Room#D#A1B2". Today it gives name "Living Room#D#A1B2", sn "" and publishTime 0. The discovery list shows that raw string with the separator in it. The pairing activity puts records into serviceInfos keyed by item.sn, so every device like this shares the key "". The last one seen replaces the others, because the check that publishTime is at least the old one passes when both are 0.

I want the two-part form to give name "Living Room", sn "A1B2" and publishTime 0. The three-part form "Living Room#D#A1B2#D#1500000000" keeps its current result of "Living Room", "A1B2" and 1500000000. So I lower the threshold to two parts, and I parse the publish time only when a third part exists. A third part that is not a number still prints the stack trace and leaves publishTime at 0, as it does now.

There is a second, related gap. A caller cannot tell a record whose sn is genuinely empty from one whose name had no serial at all. Both show "" today. I add a public boolean that is true when the serial came from the service name. A caller that keys by serial can then treat records without one differently if it wants to. This change does not touch the pairing code. That code keeps working as it is, and the only difference it sees is that real serials now arrive.

Because records travel as Parcelable arrays in fragment arguments, the flag has to go through the parcel too. Otherwise it would be lost on the receiving side. I write it as a byte after publishTime and read it back in the same position, and I update the comment on the parcel constructor that lists the field order. This parcel is only exchanged within the running app, so putting one more value at the end does not touch any format that outside data relies on. I also pull "#D#" into a private constant so the format comment and the split refer to one place. It has no regex metacharacters, so passing it to split behaves as the literal does today.

I considered a wider fallback: use the whole service name as sn when no serial is present, so each legacy device gets a unique key. That would put a display string into a field the UI shows as the serial. It would also hide the fact that no serial exists, so the explicit flag is the cleaner signal. I leave the more-than-three-parts case alone; extra fields are still ignored.

Some edge cases. split drops trailing empty strings, so "name#D#sn#D#" now counts as two parts and gives name "name", sn "sn" and publishTime 0, where today its name is the whole string. "#D#sn" gives an empty name with sn "sn". The three-part branch already produces an empty first part the same way, so that is consistent. "name#D#" still splits to a single part and keeps its current fallback. Equality uses only name, so "Kitchen#D#X" and "Kitchen#D#Y" are now equal where they were not before. That matches how three-part names already behave.

A test should pin down several results. "Living Room#D#A1B2" must give the split name, the serial, publishTime 0 and the flag true. The three-part example must be unchanged with the flag true, and "Kitchen" must keep its name with sn "" and the flag false. Finally, a record written to a Parcel and read back through CREATOR must keep all five values, including the flag.

@@ -15,13 +15,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (service, name, sn,
-     * publishTime); changing one order without the other misassigns fields.
+     * publishTime, hasSerial); changing one order without the other misassigns fields.
      */
     protected MiaNsdDeviceInfo(Parcel in) {
         nsdServiceInfo = in.readParcelable(NsdServiceInfo.class.getClassLoader());
         name = in.readString();
         sn = in.readString();
         publishTime = in.readLong();
+        hasSerial = in.readByte() != 0;
     }
 
     public static final Creator<MiaNsdDeviceInfo> CREATOR = new Creator<MiaNsdDeviceInfo>() {
@@ -39,25 +40,35 @@
     public MiaNsdDeviceInfo(NsdServiceInfo nsdServiceInfo) {
         this.nsdServiceInfo = nsdServiceInfo;
         String string = nsdServiceInfo.getServiceName();
-        String[] strings;
-        // service name format: name#D#sn#D#publishTime
-        if ((strings = string.split("#D#")).length >= 3) {
+        // service name format: name#D#sn#D#publishTime, or name#D#sn without a publish time
+        String[] strings = string.split(SEPARATOR);
+        if (strings.length >= 2) {
             this.name = strings[0];
             this.sn = strings[1];
-            try {
-                this.publishTime = Long.parseLong(strings[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            this.hasSerial = true;
+            if (strings.length >= 3) {
+                try {
+                    this.publishTime = Long.parseLong(strings[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             this.name = string;
         }
     }
 
+    private static final String SEPARATOR = "#D#";
+
     public NsdServiceInfo nsdServiceInfo;
     public String name = "";
     public String sn = "";
     public long publishTime = 0;
+    /**
+     * True when the serial was taken from the service name; false when the name carried no
+     * separator and sn is only the empty default.
+     */
+    public boolean hasSerial = false;
 
 
     @Override
@@ -71,6 +82,7 @@
         dest.writeString(name);
         dest.writeString(sn);
         dest.writeLong(publishTime);
+        dest.writeByte((byte) (hasSerial ? 1 : 0));
     }
 
     /**
